Subject–topic links can only be looked up and removed from the subject side. There is no way to find which subjects point at a given topic, so when a topic is dropped its link rows stay behind. There is also no way to tell whether a topic is still used by any subject. Removing one specific subject–topic link means knowing its relation id, but callers store that id differently: one uses a random UUID and another concatenates the two ids. The helper should support reading, checking and removing links by topic id, and removing a single link by its subject id and topic id.

Today the helper can delete a single link by relation id and delete every link of one subject. It can read a subject's links, insert a link, update a link by relation id, and check whether a subject id and topic id pair exists. Every read goes through the subject column. The query in getRelationsBySubjectId hard-codes TableConstants.RelationColumn.SUBJECTID as its selection, so the topic column is only selected on inside isExist.

The table is shaped as a many-to-many join: each row holds a subject id and a topic id. A helper that only works from one side leaves the other side unmanaged. When a topic is removed, nothing in this class can find or clear the rows that still point at it. Any code that wants to know "which subjects contain this topic" would have to query the table itself.

The relation id is a poor handle for removing a single link. I know of two insertion sites. One builds the id as a random UUID, and the other builds it as the subject id followed by the topic id. Both first guard with isExist(subjectId, topicId), so the real identity of a link is the pair, not the relation id. A caller that wants to undo the link between subject s1 and topic t1 cannot call delete(Relation) without first reading the row back to learn which relation id it got.

I want the helper to treat the topic side and the pair the same way it already treats the subject side and the relation id. Concretely:
- a read of all links for a topic id;
- a delete of all links for a topic id;
- a delete of one link by subject id and topic id;
- a check of whether a topic is still linked to any subject.

The pair delete is an overload of delete taking two strings. It sits beside delete(Relation) and does not disturb existing calls, which pass a Relation.

For the reads, the subject query and the topic query differ only in the column they select on. Copying the cursor loop would duplicate the null-for-no-match handling. I will move the body of getRelationsBySubjectId into a private queryRelations(column, value). The selection becomes column + "=?" with the value as its only argument. getRelationsBySubjectId then passes SUBJECTID and getRelationsByTopicId passes TOPICID. allColumn and the cursor indices 0, 1 and 2 stay as they are, so every Relation is still built as relation id, subject id, topic id. I extend the comment on allColumn to say that this holds whichever column a query selects on.

The null-for-no-match behaviour has to stay. SubjectDBHelper passes the result of getRelationsBySubjectId straight to TopicDBHelper, which probably depends on seeing null when there are no links. Switching to an empty list would change what that caller gets. getRelationsByTopicId follows the same convention so the two reads behave alike. I rewrite the comment above the loop so it still says the result stays null rather than empty. It now says the SubjectDBHelper hand-off applies to subject lookups, since the shared method now serves both.

The topic-side existence check reuses that convention rather than opening another cursor. isTopicLinked(topicId) returns whether queryRelations on TOPICID gives a non-null list. It reads every matching row when one would do. For a link table whose rows per topic are probably few, I prefer that to a second query shape with a limit clause that the file does not use anywhere else. The check matters because a topic can be linked from several subjects. Before removing a topic, a caller needs to know whether any subject still uses it.

For the deletes I follow the base-class pattern the file already uses everywhere: set mWhereClaus and mWhereArgs, then call delDB.
- deleteByTopicId uses TOPICID + "=?" with the topic id.
- The pair delete uses SUBJECTID + "=? and " + TOPICID + "=?" with subject id then topic id.

These are exactly the two columns isExist passes to the base check, so "exists" and "deleted" refer to the same rows. I note that beside isExist.

Each of the new delete methods sets both where fields before delDB. No stale clause from an earlier update or delete on the same helper instance can leak in.

I considered switching deleteBySubjectId's literal "subjectId = ?" to the SUBJECTID constant for symmetry with the new topic delete. The constant is probably the same string, but I have not confirmed that. The literal works today and is outside this feature, so I leave that line alone. I only update the comment next to it. That comment says delete removes one link by relation id, which would become incomplete once delete can also take a subject id and topic id. It now says the delete methods remove one link by relation id or by subject and topic id.

An example for the pair delete. Suppose one link was inserted by the concatenating caller for subject "s1" and topic "t1", so its relation id is "s1t1". Another link for subject "s2" and topic "t1" was inserted by the UUID caller.
- Today, removing only the s1–t1 link needs a Relation whose getRelationId returns "s1t1". Removing the s2–t1 link needs the random UUID, which nothing outside the table remembers.
- With the change, delete("s2", "t1") builds the clause from SUBJECTID and TOPICID with arguments { "s2", "t1" } and removes that one row. The s1–t1 row is untouched.

An example for the topic side, with the same two rows.
- Today the only way to see them from this class is getRelationsBySubjectId("s1") plus getRelationsBySubjectId("s2"), and that requires already knowing the subject ids.
- With the change, getRelationsByTopicId("t1") returns two Relations and isTopicLinked("t1") is true.
- deleteByTopicId("t1") clears both rows. Afterwards getRelationsByTopicId("t1") returns null and isTopicLinked("t1") is false.

getRelationsBySubjectId("s1") now gives a list holding one Relation ("s1t1", "s1", "t1"), the same as before, and null for a subject with no rows.

Edge cases:
- An unknown topic id yields null from getRelationsByTopicId and false from isTopicLinked.
- deleteByTopicId and the pair delete on rows that do not exist return whatever delDB returns for zero matches, probably 0.
- Passing a null id to the new methods puts null into the selection arguments, just as the existing subject methods do. I add no special handling, to keep the new methods consistent with the old ones.
- The existing methods keep their names, parameters and results. The two insertion sites and the subject delete in TopicHelper compile and behave as before.

A test should cover several things:
- Insert links t1–s1 and t1–s2 and assert that getRelationsByTopicId("t1") returns both, with fields in relation, subject, topic order.
- Assert that delete("s1", "t1") leaves only the s2 row, and that isExist("s1", "t1") turns false while isExist("s2", "t1") stays true.
- Assert that deleteByTopicId("t1") leaves getRelationsByTopicId("t1") null and isTopicLinked("t1") false.
- Pin getRelationsBySubjectId returning null for a subject with no links, so the shared query cannot quietly start returning empty lists.

I also update the file's opening comment so it no longer describes the class as subject-side only. It now mentions that links can be read and removed by topic or as a single pair.

@@ -1,8 +1,10 @@
 /*
  * Manages the link rows that tie a forum subject to a topic, each holding a relation id, a subject
  * id and a topic id. SubjectDBHelper reads a subject's links here and passes them to TopicDBHelper
- * to load the topics. Writes follow the base-class pattern of filling the where-clause or value
- * fields and then calling the base operation.
+ * to load the topics. Links can also be read and removed from the topic side, or removed as a
+ * single subject and topic pair, so a topic that goes away does not leave rows behind. Writes
+ * follow the base-class pattern of filling the where-clause or value fields and then calling the
+ * base operation.
  */
 package talmero.baobaowd.db;
 
@@ -18,7 +20,7 @@
 public class SubjectTopicDBHelper extends BaseDBHelper {
 	/**
 	 * The order relation id, subject id, topic id matches the cursor indices used to build each
-	 * Relation.
+	 * Relation, whichever of the subject or topic column a query selects on.
 	 */
 	private static final String[] allColumn = {
 			TableConstants.RelationColumn.RELATIONID,
@@ -51,16 +53,45 @@
 	}
 
 	/**
+	 * 根据专题id和话题id删除单条关联
+	 * 
+	 * @param subjectId
+	 * @param topicId
+	 * @return
+	 */
+	public long delete(String subjectId, String topicId) {
+		// Matches the same pair that isExist checks, so a caller can remove exactly one link
+		// without knowing the relation id it was stored under.
+		mWhereClaus = TableConstants.RelationColumn.SUBJECTID + "=? and "
+				+ TableConstants.RelationColumn.TOPICID + "=?";
+		mWhereArgs = new String[] { subjectId, topicId };
+		return delDB();
+	}
+
+	/**
 	 * 根据专题id删除主题关联话题
 	 * 
 	 * @param subjectId
 	 * @return
 	 */
 	public long deleteBySubjectId(String subjectId) {
-		// Removes all links of one subject in a single statement, unlike delete, which removes one
-		// link by relation id.
+		// Removes all links of one subject in a single statement, unlike the delete methods, which
+		// remove one link by relation id or by subject and topic id.
 		mWhereClaus = "subjectId = ?";
 		mWhereArgs = new String[] { subjectId };
+		return delDB();
+	}
+
+	/**
+	 * 根据话题id删除话题关联的所有主题
+	 * 
+	 * @param topicId
+	 * @return
+	 */
+	public long deleteByTopicId(String topicId) {
+		// Clears every link that still points at a topic, whichever subjects it belongs to.
+		mWhereClaus = TableConstants.RelationColumn.TOPICID + "=?";
+		mWhereArgs = new String[] { topicId };
 		return delDB();
 	}
 
@@ -71,15 +102,35 @@
 	 * @return
 	 */
 	public List<Relation> getRelationsBySubjectId(String subjectId) {
+		return queryRelations(TableConstants.RelationColumn.SUBJECTID, subjectId);
+	}
+
+	/**
+	 * 根据话题id获取关联该话题的主题
+	 * 
+	 * @param topicId
+	 * @return
+	 */
+	public List<Relation> getRelationsByTopicId(String topicId) {
+		return queryRelations(TableConstants.RelationColumn.TOPICID, topicId);
+	}
+
+	/**
+	 * 按指定列查询关联记录
+	 * 
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private List<Relation> queryRelations(String column, String value) {
 		if (mDBHelper == null)
 			mDBHelper = DBHelper.getInstance(mContext);
 		
 		List<Relation> relationList = null;
 		Cursor cursor = mDBHelper.getDatabase().query(mTable, allColumn,
-				TableConstants.RelationColumn.SUBJECTID + "=?",
-				new String[] { subjectId }, null, null, null);
-		// With no matching row the result stays null rather than empty, and SubjectDBHelper passes
-		// that null straight to TopicDBHelper.
+				column + "=?", new String[] { value }, null, null, null);
+		// With no matching row the result stays null rather than empty; for subject lookups
+		// SubjectDBHelper passes that null straight to TopicDBHelper.
 		if (cursor.moveToFirst()) {
 			relationList = new ArrayList<Relation>();
 			do {
@@ -114,9 +165,20 @@
 	@Override
 	public boolean isExist(String subjectId, String topicId) {
 		// A link counts as existing only when one row matches both the subject id and the topic
-		// id.
+		// id; delete(String, String) removes the row matched by the same pair.
 		return isExist(TableConstants.RelationColumn.SUBJECTID,
 				TableConstants.RelationColumn.TOPICID, subjectId, topicId);
+	}
+
+	/**
+	 * 判断话题是否仍被某个主题关联
+	 * 
+	 * @param topicId
+	 * @return
+	 */
+	public boolean isTopicLinked(String topicId) {
+		// A topic can be linked from several subjects, so a caller checks this before dropping it.
+		return queryRelations(TableConstants.RelationColumn.TOPICID, topicId) != null;
 	}
 
 	/**
